When a row in the photo set list is reused for another photo, the progress bar stays hidden after its first successful load, so the new photo loads with no sign of activity while the previous picture remains under the new dates. When a load fails, the bar spins forever. Each row should show progress whenever its current photo is loading and stop when that load succeeds or fails. A reused row must not keep a different photo's picture, and a late result for an earlier photo must not affect the row. Captions and tapping stay unchanged.

The trouble is in how a bind treats the progress bar. The present lines take the bar out of the holder, start the image load, and call setVisibility(View.GONE) in onLoadingComplete. Nothing in the bind puts it back to VISIBLE, and the bodies for started, failed and cancelled are empty. The bar therefore works as a one-way switch that belongs to the row, although what it should describe is the load of one photo.

Take a row that first shows a.jpg and loads it successfully. Its bar is now GONE. The row is then recycled for b.jpg, which is not in memory yet. Under the present lines the bar stays GONE and the image view still holds the a.jpg picture, while the date texts below are already those of b.jpg. Until the load finishes, the row pairs one photo with another's dates and gives no hint that anything is pending. If b.jpg fails, that may stay so, unless the loader is configured with a failure image.

The second case is a fresh row whose first load fails. The empty onLoadingFailed leaves the bar as it was, so a bar that starts out visible keeps spinning although no work is going on. Hiding it on failure is the obvious remedy, but done alone it leaves the recycled case just as misleading: the old picture would still sit there with no bar at all. The stale picture has to be dealt with together with the bar.

So each bind sets the bar to VISIBLE before calling displayImage. The order matters. The loader probably reports completion synchronously when a bitmap is already in its memory cache, and showing the bar after the call would then leave it spinning over a finished picture. With the bar shown first, such a cached photo goes VISIBLE and then GONE within the same getView call, so nothing flashes on screen. I prefer this to using onLoadingStarted, because the starting state then does not depend on when the library chooses to call back.

For the picture, I remember on the image view the url it was last bound to, and clear the drawable when that url exists and differs from the new one. In the example, the row goes from a.jpg to empty with a bar, then to b.jpg. If b.jpg fails, the row ends up empty with no bar, which is honest. Clearing only on a difference has two benefits: a refresh that rebinds the same photo does not blank it, and a newly inflated row keeps whatever its layout puts there, since it has no remembered url yet.

The remembered url also settles late callbacks. Once failure hides the bar, a failure for a.jpg could arrive after the row has moved on to b.jpg and hide the bar that b.jpg has just shown. The library probably turns a stale completion into a cancellation, but I would rather not assume the same for failures. Both outcomes therefore go through one helper that compares the url captured at bind time with the one now stored on the image, and hides the bar only if they match. For a late a.jpg failure the stored value is b.jpg, so the bar stays.

The bind already tags the row with its position, and comparing positions would be the nearest alternative. It is weaker, because a list can change its contents and rebind the same position to a different photo, and an old result would then look current. The url identifies what is actually being loaded. I store it under the keyed tag R.id.new_pic_detail_item_pic on the image view, so the plain position tag is left alone. That id is already the key for the holder on the row, but this is a separate view, so the two do not collide.

Cancellation deliberately leaves the bar untouched. It most likely means that the view has been taken over by another request, and that request owns the bar from then on. A null url needs care as well: the stored tag is then null too, so the helper has to treat two nulls as a match, otherwise a completion reported for it would leave the bar running. One small gap remains. If a row goes from a.jpg to b.jpg and quickly back to a.jpg, a late failure of the first a.jpg request counts as current and hides the bar early. The url is the same and the second request still delivers its picture, so I accept that.

The rest of the bind needs no change: both date texts are still set from the same data after displayImage is called. The activity that builds the adapter passes the photo list, the set and itself, and that constructor call is unaffected. The class comment should mention the new rule, and the comment saying that failure leaves the bar as it is would become false, so it has to be rewritten.

A test should bind a row to a.jpg, complete it, and rebind the same view to b.jpg, expecting a visible bar and no drawable before any result arrives. From there, a failure for a.jpg must leave the bar visible, and a failure or completion for b.jpg must hide it. Two more cases are worth pinning down: rebinding the same url keeps the drawable, and a completion delivered inside displayImage leaves the bar GONE when getView returns.

@@ -5,7 +5,8 @@
  * and the row's plain tag carries the position. A tap is told from a drag by comparing finger
  * travel with the app's slop. It hands the photo list and set over through DataTranslator's static
  * fields and starts the gallery with the tapped index. The touch state is kept in adapter fields
- * shared by all rows.
+ * shared by all rows. Each bind shows the row's progress bar again, and the bar goes away once the
+ * photo the row is bound to has loaded or failed.
  */
 package com.evtetro.mengmeng.widget;
 
@@ -184,10 +185,23 @@
 		holder.setAllViewNumTag(position);
 		convertView.setTag(position);
 
-		// The bar is hidden only when loading completes; failure and cancel leave it as it is.
+		final String url = data.getUrl();
+		final ImageView image = (ImageView) holder.getView("img");
 		final ProgressBar bar = (ProgressBar) holder.getView("progress");
-		ImageLoader.getInstance().displayImage(data.getUrl(),
-				(ImageView) holder.getView("img"), new ImageLoadingListener() {
+
+		// A recycled row still holds the picture of its previous photo. It is dropped only when the
+		// photo differs, so rebinding the same one does not blank it.
+		Object previousUrl = image.getTag(R.id.new_pic_detail_item_pic);
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			image.setImageDrawable(null);
+		}
+		// Kept under a key, as the plain tag carries the position.
+		image.setTag(R.id.new_pic_detail_item_pic, url);
+
+		// Shown before the load starts, because a cached image may complete within displayImage.
+		bar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url,
+				image, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri,
 							View view) {
@@ -196,20 +210,21 @@
 					@Override
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
-
+						hideProgress(bar, image, url);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-						bar.setVisibility(View.GONE);
+						hideProgress(bar, image, url);
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-
+						// The row has most likely been taken over by another load, which now
+						// owns the bar.
 					}
 				});
 
@@ -223,6 +238,18 @@
 	}
 
 	/**
+	 * Hides the bar when the load of the given url has ended, unless the row has been bound to
+	 * another photo in the meantime; the bar then belongs to that photo's load.
+	 */
+	private void hideProgress(ProgressBar bar, ImageView image, String url) {
+		Object currentUrl = image.getTag(R.id.new_pic_detail_item_pic);
+		boolean isCurrent = url == null ? currentUrl == null : url.equals(currentUrl);
+		if (isCurrent) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by every row's touch listener rather than held per row.
 	 */
 	private float lastX, lastY;
